The floating player's rendering code repeats itself. Each part of the layout is shown or hidden by its own statement, so the handful of conditions that really matter is spelled out again for part after part, and the order mixes them. The accent tint is likewise built anew at every place that uses it. It is hard to see which parts belong to which state, and easy to miss one when the layout grows. Make each condition and each tint appear once, with the parts it governs readable together. What the player shows in every state must stay exactly the same.

The body of `render` decides the visibility of eighteen parts with eighteen separate calls to `visible`, but there are only six distinct conditions behind them. Seven parts depend on `!sticky` alone and five on `expanded` alone. Two belong to the left docked side and two to the right one, while `ctaButton` and `skipAdButton` each have a condition of their own. The calls are also interleaved: `showNameTextView` sits between `actionButton` and `fullShowProgressBar`, and `bottomActionButton` comes after `ctaButton`. To learn what a collapsed free player shows, I have to read every line and sort them mentally.

The painting code has a smaller form of the same problem. `ColorStateList.valueOf(accent)` is written out four times: for `backgroundView`, for the two docked backgrounds, for `fullShowProgressBar` and for `ctaButton`. The text colour already has a single `tint` value used for a whole list of image views, so the accent is the odd one out. The name `tint` also says nothing about which of the two colours it holds.

I want the conditions to become the structure of the code. A helper that takes one condition and any number of views does this: `showWhen(expanded, ...)` followed by its five parts reads as a statement about the expanded player. It replaces the `View.visible` extension, which is private and has no callers left once `render` is regrouped. The comment about `GONE` rather than `INVISIBLE` stays with the helper, because the reason for that choice has not changed.

An alternative is to keep the extension and write `listOf(...).forEach { it.visible(!sticky) }`, following the way the tints are applied. That removes the repeated conditions, but it puts the condition at the end of each statement, where it is hardest to find, and repeats the `forEach` for every group. Wrapping the parts in container views would be another route, but it would reach into the layout resource and probably disturb its constraints, which is far too much for a readability problem. For the tints a helper is unnecessary, and two well-named values, `textTint` and `accentTint`, are enough.

Take a state with `expanded = false` and `position = FloatingPosition.StickyLeft`, the kind the manager builds for its sticky state when the left side is nearer. The present lines make `stickyLeftPlayerBackground` and `speakerLeftImageView` visible and set the other sixteen parts to `GONE`. Under the new lines the first group receives `true`, and the other five groups receive `false`, so the same two parts are visible. For an expanded, free player whose content has a story and no ad playing, both versions show the seven parts tied to `!sticky`, the five tied to `expanded`, and `ctaButton`. That makes thirteen visible parts, with `skipAdButton` and all four docked parts hidden.

The case that needs the most care is content that has not arrived yet. `shown` can be null, and the comparisons `shown?.hasStory == true` and `shown?.isAdPlaying == true` then give `false`, which hides both buttons. I keep those two expressions as they are and pass each to its own `showWhen` call. The order in which the parts get their visibility does change, but every part is still set exactly once per render, before `show` and `keepInside` run, so the final visibilities are the same. The icon of `actionButton` is still chosen from `expanded` in the same block.

Sharing one `ColorStateList` between several views is safe, because the object is immutable and the views only hold a reference to it. The code already relies on this for the seven image views that share the text tint. The accent is a single value throughout `show`, so building its tint once cannot give a part a different colour. Nothing changes for callers, since the manager and the view model keep calling `render` with the same two arguments.

A test should pin down the mapping from state to visible parts, because a part placed in the wrong group is the one realistic mistake here. It would render collapsed and expanded states for each of the three positions and compare the visibility of all eighteen parts. An expanded but docked state deserves its own case, since it must show no expanded controls. Null content, a story and a playing ad should be covered as well, and the accent tint could be checked on the progress bar and the story button.

@@ -147,25 +147,22 @@
         // A docked player never shows the expanded controls, even when its state says expanded.
         val expanded = state.expanded && !sticky
         with(binding) {
-            stickyLeftPlayerBackground.visible(state.position == FloatingPosition.StickyLeft)
-            speakerLeftImageView.visible(state.position == FloatingPosition.StickyLeft)
-            stickyRightPlayerBackground.visible(state.position == FloatingPosition.StickyRight)
-            speakerRightImageView.visible(state.position == FloatingPosition.StickyRight)
-            logoImageView.visible(!sticky)
-            actionButton.visible(!sticky)
+            showWhen(state.position == FloatingPosition.StickyLeft, stickyLeftPlayerBackground, speakerLeftImageView)
+            showWhen(state.position == FloatingPosition.StickyRight, stickyRightPlayerBackground, speakerRightImageView)
+            showWhen(
+                !sticky,
+                logoImageView,
+                actionButton,
+                fullShowProgressBar,
+                playPauseButton,
+                playPauseButtonCenterGuideline,
+                timeElapsedTextView,
+                backgroundView,
+            )
+            showWhen(expanded, showNameTextView, previousButton, nextButton, bottomActionButton, bottomSpace)
+            showWhen(expanded && shown?.hasStory == true, ctaButton)
+            showWhen(!sticky && shown?.isAdPlaying == true, skipAdButton)
             actionButton.setImageResource(if (expanded) R.drawable.ic_floating_collapse else R.drawable.ic_floating_expand)
-            showNameTextView.visible(expanded)
-            fullShowProgressBar.visible(!sticky)
-            playPauseButton.visible(!sticky)
-            playPauseButtonCenterGuideline.visible(!sticky)
-            timeElapsedTextView.visible(!sticky)
-            previousButton.visible(expanded)
-            nextButton.visible(expanded)
-            backgroundView.visible(!sticky)
-            ctaButton.visible(expanded && shown?.hasStory == true)
-            bottomActionButton.visible(expanded)
-            bottomSpace.visible(expanded)
-            skipAdButton.visible(!sticky && shown?.isAdPlaying == true)
             if (shown != null) show(shown)
         }
         keepInside()
@@ -182,22 +179,23 @@
             setColor(ContextCompat.getColor(context, if (dark) R.color.norvinia_floating_dark_background else R.color.norvinia_floating_light_background))
             setStroke(resources.displayMetrics.density.roundToInt(), ColorUtils.setAlphaComponent(textColor, 0x33))
         }
-        backgroundView.backgroundTintList = ColorStateList.valueOf(accent)
-        val tint = ColorStateList.valueOf(textColor)
+        val textTint = ColorStateList.valueOf(textColor)
+        val accentTint = ColorStateList.valueOf(accent)
+        backgroundView.backgroundTintList = accentTint
         listOf(logoImageView, actionButton, speakerLeftImageView, speakerRightImageView, playPauseButton, previousButton, nextButton)
-            .forEach { it.imageTintList = tint }
-        listOf(stickyLeftPlayerBackground, stickyRightPlayerBackground).forEach { it.imageTintList = ColorStateList.valueOf(accent) }
+            .forEach { it.imageTintList = textTint }
+        listOf(stickyLeftPlayerBackground, stickyRightPlayerBackground).forEach { it.imageTintList = accentTint }
         showNameTextView.setTextColor(textColor)
         timeElapsedTextView.setTextColor(textColor)
         showNameTextView.text = content.title
         timeElapsedTextView.text = content.time
         fullShowProgressBar.progress = content.progress
-        fullShowProgressBar.progressTintList = ColorStateList.valueOf(accent)
+        fullShowProgressBar.progressTintList = accentTint
         playPauseButton.setImageResource(if (content.isPlaying) R.drawable.ic_floating_pause else R.drawable.ic_floating_play)
         val speaker = if (content.isPlaying) R.drawable.ic_floating_speaker else R.drawable.ic_floating_speaker_off
         speakerLeftImageView.setImageResource(speaker)
         speakerRightImageView.setImageResource(speaker)
-        ctaButton.backgroundTintList = ColorStateList.valueOf(accent)
+        ctaButton.backgroundTintList = accentTint
         // Configured only while an ad plays; otherwise the button keeps its last configuration,
         // and render hides it.
         if (content.isAdPlaying) {
@@ -300,9 +298,10 @@
 
     private fun beyondSlop(event: MotionEvent) = abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop
 
-    private fun View.visible(visible: Boolean) {
+    private fun showWhen(condition: Boolean, vararg views: View) {
         // GONE rather than INVISIBLE, so hidden parts take no room and the wrap-content view
         // shrinks to what is shown.
-        visibility = if (visible) View.VISIBLE else View.GONE
+        val newVisibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 }
